The push-notification tests wait for the messaging service by sleeping between polls of the notification manager. Under Robolectric, work that the service hands to the main looper (a handler post, or a background thread posting back) never runs while the test thread just sleeps. In that case each test burns about ten seconds and then fails, even though the service is fine. The waits need to let queued main-looper work run and settle it once more before asserting. The second test should also confirm that both messages land in the store, as the first test does for its message.

Both tests start the service the manifest declares for the messaging event and then wait for it to post notifications. The first test loops at most 200 times while `shadowOf(manager).getAllNotifications().isEmpty()`. The second loops while the size is below 2. Each iteration does nothing but `Thread.sleep(50)`. The header comment explains the waiting by saying that posting may happen off the test thread.

That explanation covers only half the ways a service can defer work. If the service posts from a background thread straight into `NotificationManager`, sleeping is enough, because the other thread keeps running. But a messaging service often builds the notification on a handler bound to the main looper, or finishes work on a worker thread and posts the result back to the main looper. The test has no `@LooperMode`, so it probably runs in Robolectric's default paused mode. In that mode the main looper is driven by the test thread and only runs its queue when the test idles it. A sleeping test thread never does. The posted runnable sits in the queue for all 200 tries, and the loop gives up after about ten seconds.

Take a service that calls `new Handler(Looper.getMainLooper()).post(...)` to store the message and post the notification. In the first test the loop sleeps 200 times and the manager's list stays empty. Then the `contains` check on `NotificationStore.INSTANCE` fails, because the same runnable that would update the store never ran. The second test fails the same way on `assertEquals(2, ...)` with 0 notifications. Neither failure points at the real cause.

The fix is to run the main looper's queue inside the wait. `shadowOf(Looper.getMainLooper()).idle()` runs every task that is due on the main looper. The file already imports `Shadows.shadowOf` statically, so the only new import is `android.os.Looper`. With an idle before each sleep, that example changes. On try 0 the list is empty, so the loop idles, the runnable runs, and the notification is posted. After the 50 ms sleep, the check on try 1 sees one notification and the loop stops. The wait takes about 50 ms instead of ten seconds, and the assertions see the real state.

The idle stays paired with the sleep rather than replacing it. A service that hops through a worker thread needs wall-clock time for that thread to finish before its post reaches the main queue. Idling alone would spin without giving the worker time. The sleep lets the worker make progress, and the next idle picks up whatever it posted. The limit of 200 tries of 50 ms stays as it is, so the tests give up exactly as late as today when nothing is posted.

I also want one more idle after the loop ends. The first test stops as soon as one notification appears, but it then asserts on the store as well. A service may post the notification and queue the store update as a separate main-looper task, or the reverse. The loop only watches the manager, so a task queued during the last sleep could still be pending when the assertions run. A final idle flushes it. That keeps the store check honest without polling a second condition.

Both tests need the same loop, so I move it into one private static helper that takes the manager and the expected count. The helper carries the comment about the limit and about why it idles. The two call sites shrink to a single call each, and the first test's `isEmpty()` condition becomes `size() < 1`, which is the same test. A helper also keeps the two waits from drifting apart later. That already happened in small ways: one loop's comment spells out the 10 second figure and the other only refers to it. The header comment names only the test thread. It has to say instead that posting may go through the main looper and that the tests idle it between polls and before asserting, or it would be wrong.

I considered setting the test to legacy looper mode instead. In legacy mode some main-looper posts run right away. But that changes how every other piece of the app behaves under the test and hides the timing the service really has. Whether cross-thread posts run at once there is also not something I want the test to rest on. Idling explicitly works in either mode, because `shadowOf(Looper)` returns a `ShadowLooper` both ways. I also considered `runToEndOfTasks()`, which advances the clock through delayed tasks. It could fire unrelated timers in the app and make the result depend on them. So plain `idle()` is the narrower choice. The edge case it leaves open is a service that posts with a delay. Such a service would still time out, and that is a more useful failure than a test that skips past arbitrary timers.

With the waits fixed, the second test can check what the first already checks. Today it only counts notifications and taps them. It never confirms that both messages reached `NotificationStore.INSTANCE`, even though the store is one of the three places the header names. I add two `contains` checks, one for "New DPS rates" and one for "New FDR rates", each with the body "See the rates.". They use `contains` for the same reason the first test does: the singleton can hold messages from the other test.

These store checks go after the wait and before the count assertion, so a missing store entry reports first. That matches the order in the first test. Nothing is loosened. The count of 2 and the per-notification tap check with `getNextStartedActivity()` stay, and so do the title and text assertions in the first test.

With this change, a test fails only if the service really never stores or posts the message within the limit. A service that defers through the main looper now passes in about one poll instead of timing out. A service that posts directly still passes as before, with one extra harmless idle on an empty queue.

@@ -3,8 +3,9 @@
  * service the manifest declares for the messaging event and starts it with Robolectric. Each
  * message is checked in three places: the NotificationStore singleton, the notifications posted to
  * NotificationManager, and the activity a tap on the notification starts. Posting may happen off
- * the test thread, so each test polls the manager before asserting. No server is involved; the
- * message fields travel as intent extras.
+ * the test thread or be handed to the main looper, which Robolectric only runs when the test
+ * idles it. So each test idles the main looper between polls of the manager and once more before
+ * asserting. No server is involved; the message fields travel as intent extras.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.notification;
 
@@ -18,6 +19,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.NotificationDataModel;
 import norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.notification.screen.NotificationActivity;
@@ -53,11 +55,9 @@
                 .create().startCommand(0, 1);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Polls at most 200 times with 50 ms between tries, about 10 seconds, and stops as soon as
-        // one notification is posted. The assertions below then report what was missing.
-        for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for one notification; awaitPosted gives the limit. The assertions below then
+        // report what was missing.
+        awaitPosted(manager, 1);
         // NotificationStore.INSTANCE is a singleton that can hold other messages too, so the test
         // checks contains() rather than an exact list.
         assertTrue(NotificationStore.INSTANCE.getNotifications().contains(
@@ -87,10 +87,14 @@
                     .create().startCommand(0, 1);
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Waits for both notifications, with the same limit of 200 tries of 50 ms.
-        for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for both notifications, with the same limit as the first test.
+        awaitPosted(manager, 2);
+        // Both messages reach the store as well as the manager. The store is a singleton, so
+        // contains() is checked rather than an exact list.
+        assertTrue(NotificationStore.INSTANCE.getNotifications().contains(
+                new NotificationDataModel("New DPS rates", "See the rates.")));
+        assertTrue(NotificationStore.INSTANCE.getNotifications().contains(
+                new NotificationDataModel("New FDR rates", "See the rates.")));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // getNextStartedActivity() consumes the intent it returns, so after the second tap the
@@ -100,4 +104,21 @@
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Polls the manager until it holds at least {@code expected} notifications. It tries at most
+     * 200 times with 50 ms between tries, about 10 seconds.
+     *
+     * <p>Each try first idles the main looper, because work the service hands to it only runs when
+     * the test idles it. The sleep gives background threads time to finish and post. One last idle
+     * after the loop flushes anything queued during the final sleep, such as a store update
+     * that follows the notification.
+     */
+    private static void awaitPosted(NotificationManager manager, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
